The editor tests show that editing keeps a resume's photo, but nothing checks what an edit session does with the rest of the resume. No test shows that an edit opens with the stored fields already filled in. No test shows that saving an edit replaces the stored resume under its existing id rather than creating a second one. A regression that duplicates resumes on every edit, or that drops the typed contact data, would pass unnoticed. Add coverage for editing a saved resume's contact details end to end against the API stand-in. Make opening an edit session on a stored resume easy to reuse.

Today the only edit-path test is anEditedResumeShowsAndKeepsItsPhoto. It saves a new resume, reads the id from the preview intent, and builds an "Edite" session by hand. To do that it passes the server's stored JsonObject through Gson into ResumeRespons and back to JSON, puts that string in the "resume" extra, and hands the intent to open. After saving the edit it asserts only one thing: the photo URL in section 0 equals server.baseUrl plus "/img/face.png". It never checks that the editor showed the stored fields, that the preview carries the same "Resume_id", or that server.resumes still holds one entry.

That leaves a real gap in what the suite protects. The main promise of an edit session is that it loads an existing document and writes it back under the same id. Suppose the editor treated an Edite save like a New one and posted a fresh resume. The photo test would still pass, because it reads server.resumes.get(id) for the original id, and the original document's photo is unchanged. The same holds if the edit dropped the typed email: the test never looks at it.

I want a second edit test that covers the contact fields and the identity of the stored document. It types a first name and an email into a New session, with resume_name "Mine", saves, and takes the id from the preview. It then opens an edit session on that id. Before typing anything it asserts that firstNameInput reads "Ada" and emailInput reads "ada@example.com", which pins down that the editor fills its fields from the passed resume. Next it changes the email to "ada.l@example.com" and saves. Finally it asserts four things: server.resumes.size() is 1, the preview's "Resume_id" equals the original id, section 0's "email" is the new address, and "resume_name" is still "Mine".

As an example, take the edit save. Under the present tests, with a duplicating editor, server.resumes would end with two entries, one holding "ada@example.com" and one holding "ada.l@example.com", and nothing would fail. Under the new test the size check fails at 2. If the second document got a new id, the Resume_id check would fail as well. With a correct editor the map keeps one entry under the original id, and its section 0 email reads "ada.l@example.com".

Building the edit intent is now needed twice, so I am moving it into a small helper beside open and save. It takes a stored id and returns an opened editor, and it keeps the existing comment about the ResumeRespons round trip. That round trip is the important detail: it reproduces the shape the editor reads in an Edite session. Copying it into a second test would invite the two copies to drift. The photo test then calls the helper in place of its inline construction, and its assertions stay exactly as they are. I considered adding the size and id assertions to the photo test instead. That would mix two concerns, though, and the photo test deliberately clears image_url between saves, which has nothing to do with identity.

The helper goes through open, so it inherits the "classic" resume_type and the wait on loadingDialog. The prefill assertions therefore run only after startup loading has finished. That matters, because the fields are probably populated during that loading, and asserting earlier would be racy. The helper reads server.resumes.get(id). This is the same lookup the photo test already uses, so the stored map is keyed by resume id.

Edge cases: the first activity is left finishing after its save, and a fresh controller is built for the edit, as the photo test already does. The save helper consumes the preview intent of each activity separately, so the two saves do not interfere. I also assert isFinishing on the edited activity, matching the new-resume test.

The header comment names open and save and what each does. A third helper changes that picture, so I am extending the comment with one sentence about opening an Edite session on a stored resume. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AddResumeActivity talking to a local ApiServer over real HTTP. Before each
  * test, a guest token is fetched from the server and stored with its base URL so the editor's
  * requests are authorised; afterwards the server stops. open builds the editor with the classic
- * resume type and waits for its loading dialog to close. save presses Save, waits for the preview
+ * resume type and waits for its loading dialog to close. edit opens an Edite session the same way on
+ * the server's copy of a stored resume. save presses Save, waits for the preview
  * intent and checks its target. Assertions then read the server's resumes and uploads, the preview
  * extras, prefs, dialogs and the editor's views.
  */
@@ -103,6 +104,14 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /** Opens an Edite session on the server's copy of the resume stored under id. */
+    private AddResumeActivity edit(String id) {
+        // The server copy is passed through ResumeRespons and back to JSON, the shape the editor
+        // reads for an Edite session.
+        String resume = new Gson().toJson(new Gson().fromJson(server.resumes.get(id), ResumeRespons.class));
+        return open(new Intent().putExtra("type", "Edite").putExtra("resume", resume));
     }
 
     @Test
@@ -226,13 +235,31 @@
         AppUtils.saveString(app, "image_url", server.baseUrl + "/img/face.png");
         String id = save(open(new Intent().putExtra("type", "New"))).getStringExtra("Resume_id");
         AppUtils.saveString(app, "image_url", "");
-        // The server copy is passed through ResumeRespons and back to JSON, the shape the editor
-        // reads for an Edite session.
-        AddResumeActivity activity = open(new Intent().putExtra("type", "Edite").putExtra("resume", new Gson().toJson(new Gson().fromJson(server.resumes.get(id), ResumeRespons.class))));
+        AddResumeActivity activity = edit(id);
         waitFor(() -> activity.binding.photoView.getDrawable() instanceof BitmapDrawable);
         save(activity);
         // Saving the edit keeps the server's photo URL even though image_url is empty.
         assertEquals(server.baseUrl + "/img/face.png", section(server.resumes.get(id), 0).get("photo").getAsString());
+    }
+
+    @Test
+    public void anEditedResumeIsFilledInAndUpdatedInPlace() {
+        AddResumeActivity first = open(new Intent().putExtra("type", "New").putExtra("resume_name", "Mine"));
+        first.binding.firstNameInput.setText("Ada");
+        first.binding.emailInput.setText("ada@example.com");
+        String id = save(first).getStringExtra("Resume_id");
+        AddResumeActivity activity = edit(id);
+        // The edit opens with the stored contact fields already in place.
+        assertEquals("Ada", activity.binding.firstNameInput.getText().toString());
+        assertEquals("ada@example.com", activity.binding.emailInput.getText().toString());
+        activity.binding.emailInput.setText("ada.l@example.com");
+        Intent preview = save(activity);
+        // Saving the edit replaces the document under the same id rather than adding a second one.
+        assertEquals(1, server.resumes.size());
+        assertEquals(id, preview.getStringExtra("Resume_id"));
+        assertEquals("ada.l@example.com", section(server.resumes.get(id), 0).get("email").getAsString());
+        assertEquals("Mine", server.resumes.get(id).get("resume_name").getAsString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
